On a member's page the ride count is drawn with its number in large red digits, but the rank line is plain text. The rank should get the same treatment, so a member's place in the club stands out as much as their ride count does.

Right now `initView` sets `tvRank` from a plain `String.format("排名：第%1$s名", rank)`, so the rank number has no styling. The ride count is built as a `SpannableStringBuilder` with a `ForegroundColorSpan` in red and an `AbsoluteSizeSpan` at `font_huge`. Those spans run from a hard-coded `start = 5`, which only works because the prefix "骑马次数：" is five characters long. Giving the rank the same look by copying that block would mean a second magic offset, 4 for "排名：第", and two copies of the span setup to keep in step.

Instead I'll add one private helper that takes a prefix, the value and a suffix. It joins them, takes the start from `prefix.length()` and the end from the length of the value's text, and applies both spans over that range. The ride count then calls it with "骑马次数：" and " 次", and the rank with "排名：第" and "名". The text in both views stays exactly what it is today. Only the rank gains styling, and the hard-coded 5 goes away, so changing a prefix later cannot leave the highlight covering the wrong characters.

The value parameter is an `Object`, so whatever numeric type `playCount` has is boxed and turned into text by `String.valueOf`. That gives the same digits that `%1$s` produced before. I create a new span pair on every call, because a span object should not be attached to two texts at once. Multi-digit values are covered because the range is computed from the text itself. A rank of 10 highlights indices 4 to 6, and a ride count of 123 highlights indices 5 to 8. Callers such as `ClubFragment` pass layout position plus one, so rank is always at least 1 and there is no zero or negative case to show. `launch` and `onNewIntent` need no change.

Examples: for rank 3 the view reads "排名：第3名" both now and afterwards. Today nothing in it is styled; afterwards "3", at index 4 to 5, is red and large. For playCount 7 the text stays "骑马次数：7 次" with the span at 5 to 6, as before. A test should read `tvRank`'s text as a `Spanned` and check that there is a red foreground span covering exactly the rank digits, and that the count spans have not moved.

@@ -62,22 +62,28 @@
                 .placeholder(R.drawable.default_avatar).crossFade()
                 .transform(new GlideRoundTransform(context, 66)).into(imgAvatar);
         tvNickName.setText("昵称：" + clubMember.nickname);
-        // For rank 3 this shows "排名：第3名".
-        tvRank.setText(String.format("排名：第%1$s名", rank));
+        // For rank 3 this shows "排名：第3名" with "3" drawn red and at the huge size.
+        tvRank.setText(highlightNumber("排名：第", rank, "名"));
 
 
-        // The span starts after the five-character prefix "骑马次数：" and spans the digits of
-        // playCount. For playCount 7 it covers index 5 to 6, so only "7" is drawn red and at the
-        // huge size.
-        int start = 5;
-        int length = String.valueOf(clubMember.playCount).length();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(String.format("骑马次数："+"%1$s 次", clubMember.playCount));
+        // For playCount 7 this shows "骑马次数：7 次" and the highlight covers index 5 to 6, so
+        // only "7" is drawn red and at the huge size.
+        tvCount.setText(highlightNumber("骑马次数：", clubMember.playCount, " 次"));
+
+    }
+
+    // Joins prefix, value and suffix, and draws only the value's characters red and at the huge
+    // size. The range starts at prefix.length(), so it follows the prefix text.
+    private CharSequence highlightNumber(String prefix, Object value, String suffix) {
+        String number = String.valueOf(value);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(prefix + number + suffix);
+        int start = prefix.length();
+        int end = start + number.length();
         ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_huge));
-        spannable.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(sizeSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCount.setText(spannable);
-
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
